Tapping the login button several times before the server answers starts several sign-in requests for the same name. Each reply is then handled on its own, so one attempt can save the login more than once, close the screen more than once, or mix a failure toast with a success. While a login request is running, further taps should do nothing. Once it fails, the button should work again so the user can retry. Once it succeeds, the screen should close without accepting new taps.

Today `initView` registers the activity as click listener on the login button and the back area. `onClick` routes the button tap straight into `login`. `login` builds the parameter map, sends the request on the io scheduler and handles the result on the main thread. Nothing records that a request is already on its way. The button stays enabled the whole time, and `onClick` has no state to consult. So every tap during the network round trip creates another independent subscription.

The effects follow from the two consumers. Each OK reply calls `LoginUtil.saveLogin` with the name and the returned data, then calls `finish()`. With two taps and two successful replies, the login is saved twice, and the second save may hold a different token from the first. Each failed reply or network error shows its own toast. A failure followed by a success shows an error message while the screen closes anyway. A slow network makes this very easy, because the user sees no sign that the first tap was taken.

Take an example. The user types "alice" and taps twice within half a second. Under the present lines both taps reach `login("alice")`, two requests go out, and with two OK replies `saveLogin` runs twice and `finish()` runs twice. Under the new lines the first tap marks the login as in progress and disables the button. The second tap returns early, so exactly one request is sent and exactly one reply is handled.

I want one piece of state that says a request is in flight, plus one small method that sets it and the button's enabled flag together. That way the two cannot drift apart. I keep a reference to the button instead of looking it up again each time, and I keep registering the activity as its click listener exactly as now. The ids and the routing in `onClick` stay as they are.

I considered relying only on `setEnabled(false)`. A disabled view does not deliver clicks. But `onClick` dispatches by id, and the flag makes the guard explicit and independent of the view state. So `onClick` checks the flag too. I also thought about keeping the `Disposable` and disposing it, or using an Rx operator that runs on termination. Neither fits well. Disposing addresses a different concern, leaving the screen mid-request. A termination operator would reset the state on success as well, which I do not want. Resetting by hand in the two consumers is clearer and matches the code's current style.

The reset points matter. On an OK reply the screen is closing, so I deliberately leave the button disabled. A tap in the short gap before the activity is gone must not start a new request. On a non-OK reply and on a throwable, I clear the state before the toast, so the form is usable again for the retry that the existing comment promises. Besides the OK reply, those are the only paths out of the subscription, so the state cannot stay stuck once a failed reply or error arrives. The in-progress state is set at the top of `login`, before the request is even built. There is no window where a second tap can pass.

The rest stays the same. The trimmed name is still sent without a local check, so the comment about empty names remains true. The request, its parameters, `saveLogin`, the toasts and the `net_error` text are untouched. The back area still finishes immediately, even while a request is running. Callers only start this activity with an intent, so nothing changes for them.

A test should tap the login button twice before the stubbed service emits and assert that exactly one login call is made. It should assert that the button is disabled during the call. After an error or a non-OK reply, it should assert that the button is enabled and a second tap sends a new request. After an OK reply, it should assert that `saveLogin` ran once and the button stayed disabled.

@@ -31,6 +31,9 @@
 public class UserLoginActivity extends BaseActivity {
 
     private EditText edtUserName;
+    private View btnLogin;
+    // True from the moment a login request is sent until its failure reply or error arrives.
+    private boolean loginInProgress;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +44,8 @@
     public void initView(Bundle savedInstanceState) {
         edtUserName = findViewById(R.id.edt_user_login_name);
         // The activity itself is the click listener for both views; onClick routes by id.
-        findViewById(R.id.btn_user_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_user_login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.linear_left_back).setOnClickListener(this);
     }
 
@@ -50,13 +54,28 @@
         if (view.getId() == R.id.linear_left_back) {
             finish();
         } else if (view.getId() == R.id.btn_user_login) {
+            // A tap while an earlier request is still running is ignored, so one attempt never
+            // sends the name twice or saves the login twice.
+            if (loginInProgress) {
+                return;
+            }
             // Leading and trailing spaces are removed; no local check follows, so an empty name is
             // sent as it is.
             login(edtUserName.getText().toString().trim());
         }
     }
 
+    /**
+     * Marks a login request as running or finished and keeps the login button in step, so it can
+     * only be tapped when no request is on its way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
     private void login(final String name) {
+        setLoginInProgress(true);
         Map<String, Object> params = new HashMap<>();
         params.put("r", NetworkParams.encodeRoute("user/login"));
         params.put("name", name);
@@ -72,12 +91,16 @@
                             LoginUtil.saveLogin(UserLoginActivity.this, name, response.getData());
                             finish();
                         } else {
+                            // The button stays disabled on success while the screen closes; only a
+                            // failure opens it again for another try.
+                            setLoginInProgress(false);
                             Toast.makeText(UserLoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        setLoginInProgress(false);
                         // Failures without a server reply show a fixed network error text instead
                         // of the exception.
                         Toast.makeText(UserLoginActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
